The day-deals row mishandles two kinds of search reply. When "hits" is empty, dealsDataLists becomes empty, but the row keeps the header, show-more button and cards of an earlier reply, so users see deals that are no longer on offer. When Gson cannot turn a hit into a HomeAlgoliaResponseItem, its exception escapes requestCompleted instead of being logged like other JSON errors, and can crash the app. An empty reply should leave nothing of the row visible, and a later reply with deals should bring it back. An unparseable reply should be logged, leaving list and row as they were.

The handler has two results to keep in step: the list in adapter.dealsDataLists and the views held by dealsDayVh. Today the list is assigned straight from gson.fromJson, and only afterwards does the code check whether it is null or empty. The views are touched only when there is something in the list. So an empty reply changes one half of the state and leaves the other half alone.

Take a row that already shows five deals and a new reply of {"hits": []}. The JSON text passed to Gson is "[]", so dealsDataLists becomes an empty list. The condition is false, there is no else branch, and the RecyclerView keeps the DealsDayAdapter built from the five earlier deals. Anything that reads dealsDataLists now sees no deals, while the user still sees five cards and a working show-more button. With the new lines the same reply reaches an else branch that hides the views and sets genRv.adapter to null, so the list and the row agree.

The second problem is the type in the catch clause. JSONException comes from org.json, but Gson reports failures with JsonParseException and its subclasses, which are unchecked and unrelated to it. For {"hits": ["x"]}, Gson expects an object for HomeAlgoliaResponseItem and probably throws JsonSyntaxException, since nothing here registers a custom way to read a string as an item. Neither existing catch matches, so the exception leaves requestCompleted, which probably brings the app down. The existing comment says the parse error is logged, so logging is clearly what was meant.

I catch JsonParseException, not RuntimeException. A broader clause would also hide programming errors in the view code inside the same try block, and those should stay loud. The JSONException clause stays, because reading the "hits" array may still throw it. Both clauses should log the same two messages, the parse error and the search's own error, so I put those calls in one small private function. The tags and texts remain "JSON Error" and "Algolia Error".

The two cases deserve different treatment of the row. An empty array is a valid answer that says there are no deals, so hiding the row is correct. An unparseable reply says nothing about the deals, so the last good content is better than a blank space. That needs no rollback: fromJson throws before its result is assigned, so dealsDataLists still holds the earlier list and still matches the cards. A comment at the assignment records this, because a later rewrite could easily break the ordering. A reply for which nullCheckedArray returns null still takes the early return, and I leave that alone for the same reason.

For hiding, I considered clearing only the RecyclerView's adapter. That would leave a title and a show-more button above nothing, so the header views have to go too. dealTimer needs GONE here even though the filled row uses INVISIBLE, because INVISIBLE would keep an empty strip in the layout. genRv gets GONE as well, since a fixed height in its layout would otherwise leave a gap. Dropping its adapter in addition means that no outdated card can reappear when the view is made visible again.

Hiding is only safe if a later non-empty reply undoes all of it. The filled branch already sets the visibility of the title image, title, icon, timer, sub-header and show-more button, but it never sets that of genRv. Without an addition there, a sequence of empty reply then deals would give a header with an invisible list. So the filled branch now makes genRv visible too. It also assigns a new layout manager and adapter each time, so the null adapter is replaced.

One effect goes beyond stale rows: if the very first reply is empty, the row's views are now hidden instead of keeping whatever state the layout gave them. I think that is the right reading of "no deals", and it makes the result independent of what the holder showed before. The constructor keeps its two parameters, so HomeTestAdapter, which creates this handler, needs no change. The class comment says that an empty list leaves the row unchanged, so it has to be rewritten.

Tests should drive one handler through replies in order. Deals followed by an empty array should end with an empty dealsDataLists, a null genRv.adapter and the title, show-more button, timer and list all GONE. Another reply with deals should then make the title, button and list VISIBLE and the timer INVISIBLE. Deals followed by ["x"] as hits should not throw, and should leave the same list on the adapter and the same DealsDayAdapter on genRv.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an Algolia search for the day's deals and fills one row of HomeTestAdapter
  * with it. The reply's "hits" array is parsed by Gson into HomeAlgoliaResponseItem objects and
- * stored on the adapter's dealsDataLists, where other adapter code can read it. Only a non-empty
- * list changes the row: the header and show-more button are shown, and a horizontal RecyclerView
- * gets a DealsDayAdapter built from that same list. An empty list or a caught error leaves the row
- * unchanged.
+ * stored on the adapter's dealsDataLists, where other adapter code can read it. A non-empty list
+ * fills the row: the header and show-more button are shown, and a horizontal RecyclerView gets a
+ * DealsDayAdapter built from that same list. An empty list hides the row's views and drops the
+ * cards of an earlier reply. A failed search, a reply without "hits" or a reply that cannot be
+ * parsed leaves both the list and the row unchanged.
  */
 package com.cyriren.adapters
 
@@ -14,6 +15,7 @@
 import com.algolia.search.saas.AlgoliaException
 import com.algolia.search.saas.CompletionHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyriren.R
 import com.utils.CommonUtility
@@ -36,6 +38,8 @@
             // otherwise lose, so Gson builds HomeAlgoliaResponseItem objects instead of generic
             // maps.
             val type = object : TypeToken<List<HomeAlgoliaResponseItem?>?>() {}.type
+            // If Gson throws, nothing is assigned, so the earlier list still matches the cards in
+            // the row.
             adapter.dealsDataLists = gson.fromJson(jsonArray.toString(), type)
             if (adapter.dealsDataLists != null && !adapter.dealsDataLists!!
                     .isEmpty()) {
@@ -47,6 +51,8 @@
                 dealsDayVh.dealTimer.visibility = View.INVISIBLE
                 dealsDayVh.subHeaderTitle.visibility = View.GONE
                 dealsDayVh.dealShowMore.visibility = View.VISIBLE
+                // An earlier empty reply may have hidden the list.
+                dealsDayVh.genRv.visibility = View.VISIBLE
                 dealsDayVh.headerTitle.text = adapter.mContext.getString(R.string.txt_day_deals)
                 dealsDayVh.headerTitleImg.setImageResource(R.drawable.deals)
                 // Each completion sets a new listener on this holder, replacing any earlier one.
@@ -63,15 +69,35 @@
                     LinearLayoutManager.HORIZONTAL, false
                 )
                 dealsDayVh.genRv.adapter = mAdapter
+            } else {
+                hideDealsRow()
             }
+        } catch (ex: JsonParseException) {
+            // Gson reports a hit it cannot map with this unchecked exception, not JSONException.
+            logParseFailure(ex, e)
         } catch (ex: JSONException) {
-            // Both the parse error and the search's own error, if any, are logged, and the row is
-            // not changed.
-            Log.e("JSON Error", ex.message.toString())
-            Log.e("Algolia Error", e?.message.toString())
+            logParseFailure(ex, e)
         } catch (noInternetException: NoInternetException) {
             noInternetException.printStackTrace()
         }
     }
 
+    // Every view hidden here is given its visibility again when a later reply has deals.
+    private fun hideDealsRow() {
+        dealsDayVh.headerTitleImg.visibility = View.GONE
+        dealsDayVh.headerTitle.visibility = View.GONE
+        dealsDayVh.dealsDayIcon.visibility = View.GONE
+        dealsDayVh.dealTimer.visibility = View.GONE
+        dealsDayVh.subHeaderTitle.visibility = View.GONE
+        dealsDayVh.dealShowMore.visibility = View.GONE
+        dealsDayVh.genRv.visibility = View.GONE
+        dealsDayVh.genRv.adapter = null
+    }
+
+    // Logs both the parse error and the search's own error, if any. The row is not changed.
+    private fun logParseFailure(ex: Exception, e: AlgoliaException?) {
+        Log.e("JSON Error", ex.message.toString())
+        Log.e("Algolia Error", e?.message.toString())
+    }
+
 }
